The invite screen test says that a regenerated code is stored, but it only looks at the screen that made the code and at the model and uid of the queued write. It also stores a single class, so it would pass if a new code went to the wrong class's invite. Please cover both: a regenerated code must still be there when the invite is opened again, and regenerating for one class must queue a write for that class's invite only and leave another class's code alone. The existing checks must all stay.

The class comment promises "a new code that is stored and queued for the server". The present test proves the second half of that better than the first. After the click on `regenerate_invite_code` it reads the new code from the same screen, checks the link, and then compares the queued items with `QueueModel.INVITE to "si1"`. Neither check shows that the local invite now holds the new code.

The gap is easy to see with values. Suppose the screen replaces "1234567890" with "5550123456" in its own state and queues a write for "si1", but never updates the stored invite. Under the present lines the old code is gone, a ten-digit text is found, the link ends in `inviteCode=5550123456`, and the queue holds the expected pair. The test passes, although a teacher who leaves the screen and comes back sees "1234567890" again.

The second gap comes from the data. The test stores one class, "c1", with one student invite, "si1". An implementation that ignores the class in the route and picks whichever student invite comes first gives the right answer here, because there is nothing else to pick. With one row I cannot tell a correct lookup from a careless one.

So I need a second class with an invite of its own, and a way to open an invite more than once in a test. The second class is "c2", "Class Two", with invite "si2" and code "9876543210". I keep the shape of the first pair of entities: the class carries 8 where the first carries 7, and its invite repeats that 8 where the first invite repeats 7. The invite itself gets 12 where the first has 11. The two codes have no overlap that could make one `contains` check match the other.

For persistence I consider reading the invite row back from the database. The test uses `getWriteQueueItemEntityDao` for the queue, but it has no call that reads an invite, and I do not want to guess at a DAO method or at column names. Opening the route again is the better check anyway, because it states what the teacher relies on: come back to the invite and find the code that was just handed out.

Opening the same route twice in a row is a weak check, though. If the navigation is a no-op, or has simply not happened yet, the tree still shows the new code from the first visit and the wait is satisfied at once. I therefore go to "Class Two" in between and wait for its code "9876543210". Only then do I open "Class One" again and wait for the regenerated code, so that the tree that satisfies the wait comes from the second visit. This relies on the invite route accepting a new command while another invite is open, which is probably so, since each `NavigateNavCommand` carries its own key and class, but it still has to be checked when the tests run.

The third case runs the other way round. It opens "Class Two", regenerates there, and expects the queue to hold exactly one item, for "si2". It then opens "Class One" and expects the original "1234567890". Take an implementation that always writes the first stored student invite: the present lines see "si1" and pass, while the new case gets "si1" where it expects "si2" and fails. Regenerating for the class that is stored second is what makes this case useful.

Three tests that each sign in, store entities, reach into `linkFlow` and build a `ClassKey` would repeat too much, so the steps of the present test become private functions. `signInWithTwoClasses` loads the account, stores the data and returns the database. `openStudentInvite` emits the route and checks the code and link. `regenerate` clicks and returns the new code, and `assertOnlyQueued` compares the queue. The `@Suppress("UNCHECKED_CAST")` moves to `openStudentInvite`, the only place that casts the flow.

Starting the activity stays in each test, as `startWithDirectory(server.url)` before the sign-in. The present test does it in that order, and the sign-in takes its `DataSource` from `GlobalContext`, which the start probably fills. Keeping the two calls separate also gives each test its `activity` without a helper that returns two things.

While moving the opening step I notice that its wait condition does less than its comment says. It asks for `it.contains("1234567890")` and `it.contains("inviteCode=1234567890")`, but the second string contains the first, so the first half never adds anything. If the tree at some moment holds only the link, the condition is already true, and the following assertion on `Text "1234567890"` fails for a screen that is merely half drawn. The new condition asks for `Text "$code"` as well as `inviteCode=$code`, so the same half-drawn tree keeps the wait going. This matters more now, because the tests open an invite six times in total instead of once.

The assertions after that wait stay as they are in meaning: the exact text node and the `respect_school_link/AcceptInvite?inviteCode=` link, now with the expected code filled in. They look redundant beside the stricter wait, but they are what fails with the printed tree as its message when the expected code does not appear. `openStudentInvite` returns that tree, so the reopening case can also assert that "1234567890" is not in it.

`regenerate` takes the old code as a parameter and otherwise behaves like the present lines. It waits until the old code is gone, takes the first ten-digit text, and fails if that is missing or equal to the old one. `assertTrue` tells the compiler nothing about nullability, so the function returns `code!!`. By then the assertion has already ruled out null, so the `!!` cannot hide a clearer message.

The existing test keeps its name and every check it makes: opening, regenerating, the link, and a single queued `INVITE` write for "si1". It is slightly stronger now, because the second class is in the database while it runs. I do not add a case that regenerates twice and counts the queue, because whether two writes for one invite are merged is a separate decision that nothing here settles.

The comments have to follow the data. The opening comment speaks of one class and its invite, so it must mention two classes, the reopening and the untouched code. The class comment gains the point that a new code belongs to that class alone. No new import is needed, since the second class uses the same entities, adapters and enums as the first.

@@ -1,8 +1,9 @@
 /*
- * Stores a class and its student invite for a signed-in teacher, then opens the invite route as
- * the class detail would. It checks that the invite's code and its accept link are shown.
+ * Stores two classes with a student invite each for a signed-in teacher, then opens the invite
+ * route as the class detail would. It checks that the invite's code and its accept link are shown.
  * Regenerating must replace the code on screen and in the link and queue one write for the invite
- * for the server. The account is loaded first so that `getDi()` gives this school's database.
+ * for the server. The new code must be there when the invite is opened again, and the other class
+ * must keep its code. The account is loaded first so that `getDi()` gives this school's database.
  */
 package invite
 
@@ -47,7 +48,7 @@
 import world.respect.datalayer.db.RespectSchoolDatabase
 import kotlin.time.Instant
 
-/** The invite of a class for a role: its code and link, and a new code that is stored and queued for the server. */
+/** The invite of a class for a role: its code and link, and a new code that is stored and queued for that class alone. */
 @RunWith(RobolectricTestRunner::class)
 class InviteScreenTest {
 
@@ -77,10 +78,8 @@
         return shown
     }
 
-    @Suppress("UNCHECKED_CAST")
-    @Test
-    fun theClassInviteShowsItsCodeAndLinkAndANewCodeIsQueued() {
-        val activity = startWithDirectory(server.url)
+    /** Signs the teacher in, stores two classes with a student invite each, and returns the school's database. */
+    private fun signInWithTwoClasses(): RespectSchoolDatabase {
         // The person carries a teacher membership.
         val teacher = Person("t1", "Tess", "Teacher", Visibility.UNSPECIFIED, listOf(Member(UserRole.TEACHER, true, null, null)))
         val dataSource = GlobalContext.get().get<DataSource>()
@@ -95,34 +94,85 @@
                 // student accounts with `InviteMode.DIRECT`, which matches the route opened below.
                 EntityInsertAdapter(4).store(connection, InviteEntity("si1", 11, "1234567890", now, now, now, ClazzStatus.ACTIVE,
                     null, false, null, null, "c1", "Class One", InviteMode.DIRECT, null, 7, AccountType.STUDENT))
+                // The second class has a student invite of its own, with uid "si2" and code "9876543210".
+                EntityInsertAdapter(0).store(connection, ClassEntity("c2", 8, "Class Two", ClazzStatus.ACTIVE, null, now, now, "ti2", "si2"))
+                EntityInsertAdapter(4).store(connection, InviteEntity("si2", 12, "9876543210", now, now, now, ClazzStatus.ACTIVE,
+                    null, false, null, null, "c2", "Class Two", InviteMode.DIRECT, null, 8, AccountType.STUDENT))
             }
         }
+        return db
+    }
+
+    /** Opens the student invite of a class, checks that `code` and its link are shown, and returns the print. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openStudentInvite(activity: MainActivity, classUid: String, className: String, code: String): String {
         // Opened as the class detail opens it: the invite-person route for the class's students.
         val links = MainActivity::class.java.getDeclaredField("linkFlow").apply { isAccessible = true }
             .get(activity) as MutableSharedFlow<NavCommand>
         // The key is built from the class id, the student account type and direct mode.
-        val key = ClassKey.buildClassKey("c1", AccountType.STUDENT, InviteMode.DIRECT)
-        links.tryEmit(NavigateNavCommand(RouteResult.of("students", null, key, "c1", "Class One", null, AccountType.STUDENT)))
+        val key = ClassKey.buildClassKey(classUid, AccountType.STUDENT, InviteMode.DIRECT)
+        links.tryEmit(NavigateNavCommand(RouteResult.of("students", null, key, classUid, className, null, AccountType.STUDENT)))
 
-        // Waits for both the bare code and the link's `inviteCode` parameter, since they may be
-        // drawn at different times.
-        val opened = shown(activity) { it.contains("1234567890") && it.contains("inviteCode=1234567890") }
-        assertTrue(opened, opened.contains("Text \"1234567890\""))
+        // Waits for both the code's own text and the link's `inviteCode` parameter, since they may
+        // be drawn at different times.
+        val opened = shown(activity) { it.contains("Text \"$code\"") && it.contains("inviteCode=$code") }
+        assertTrue(opened, opened.contains("Text \"$code\""))
         // The accept link ends with the stored code as its `inviteCode` parameter.
-        assertTrue(opened, opened.contains("respect_school_link/AcceptInvite?inviteCode=1234567890"))
+        assertTrue(opened, opened.contains("respect_school_link/AcceptInvite?inviteCode=$code"))
+        return opened
+    }
 
+    /** Asks the open invite for a new code in place of `old`, and returns the code shown after that. */
+    private fun regenerate(activity: MainActivity, old: String): String {
         ComposeHost.click(ComposeHost.find(activity, "regenerate_invite_code")!!)
         // Waits until the old code is gone from the whole tree, on screen and in the link.
-        val renewed = shown(activity) { !it.contains("1234567890") }
+        val renewed = shown(activity) { !it.contains(old) }
         // The new code is taken from the first `Text` node holding exactly ten digits. The test
         // fails if none is found or it equals the old code.
         val code = Regex("Text \"(\\d{10})\"").find(renewed)?.groupValues?.get(1)
-        assertTrue(renewed, code != null && code != "1234567890")
+        assertTrue(renewed, code != null && code != old)
         assertTrue(renewed, renewed.contains("inviteCode=$code"))
+        return code!!
+    }
+
+    /** Checks that the only write queued for the server is the one for the invite `inviteUid`. */
+    private fun assertOnlyQueued(db: RespectSchoolDatabase, inviteUid: String) {
         // The queue is read for the teacher's guid, "t1".
         val queued = runBlocking { db.getWriteQueueItemEntityDao().findByAccountGuid("t1", 10) }
-        // Exactly one item is queued: an `INVITE` write for uid "si1". The regenerated code is
+        // Exactly one item is queued: an `INVITE` write for `inviteUid`. The regenerated code is
         // stored as the same invite.
-        assertEquals(listOf(QueueModel.INVITE to "si1"), queued.map { it.model to it.uid })
+        assertEquals(listOf(QueueModel.INVITE to inviteUid), queued.map { it.model to it.uid })
+    }
+
+    @Test
+    fun theClassInviteShowsItsCodeAndLinkAndANewCodeIsQueued() {
+        val activity = startWithDirectory(server.url)
+        val db = signInWithTwoClasses()
+        openStudentInvite(activity, "c1", "Class One", "1234567890")
+        regenerate(activity, "1234567890")
+        assertOnlyQueued(db, "si1")
+    }
+
+    @Test
+    fun aNewCodeIsShownWhenTheInviteIsOpenedAgain() {
+        val activity = startWithDirectory(server.url)
+        signInWithTwoClasses()
+        openStudentInvite(activity, "c1", "Class One", "1234567890")
+        val code = regenerate(activity, "1234567890")
+        // The other class is opened in between, so that the new code is not just left from before.
+        openStudentInvite(activity, "c2", "Class Two", "9876543210")
+        val reopened = openStudentInvite(activity, "c1", "Class One", code)
+        assertTrue(reopened, !reopened.contains("1234567890"))
+    }
+
+    @Test
+    fun aNewCodeIsQueuedForTheOpenedClassOnly() {
+        val activity = startWithDirectory(server.url)
+        val db = signInWithTwoClasses()
+        openStudentInvite(activity, "c2", "Class Two", "9876543210")
+        regenerate(activity, "9876543210")
+        assertOnlyQueued(db, "si2")
+        // The first class keeps the code it was stored with.
+        openStudentInvite(activity, "c1", "Class One", "1234567890")
     }
 }
